Once flags are initialized, a later `initialize` call with a different application context is silently ignored. If the first call comes before the application context is available, flags stay tied to that early fallback context, with its file overrides and stores, for the life of the process. `initialize` should move to the new application context, drop the stores belonging to the old one, and advance the generation counter so cached values can be refreshed. The first call, and repeat calls with the same application context, should behave as today. Once bound, a call that cannot supply an application context must leave the binding alone.

`initialize` already contains the logic for replacing a context. It compares the bound context with the incoming one, clears the content-provider, SharedPreferences and Gservices stores when an old context exists, builds a new `FlagsContext` and bumps the counter. None of the replacement part can ever run. The method first tests that `flagsContext` is null, takes `LOCK`, and tests for null again. By the time the comparison is reached, the reference it has just read is always null, so the "different context" half of the condition and the three clearing calls are dead.

This matters because of the fallback in the same method. When `getApplicationContext` returns null, the given context is used instead. On Android that happens early in process start, before the application object is attached. If the first call arrives then, the fallback becomes the permanent binding, and the hermetic overrides are loaded from it too. A later call with the real application context is exactly the one that should correct this, and it is the one that gets dropped.

Take a first call with context C1, whose `getApplicationContext` returns null, then a second with C2, whose application context is A. Under the present lines the first call binds C1 and moves the counter from 0 to 1. The second finds `flagsContext` non-null and does nothing: the binding is still C1 and, with no store change in between, the counter is still 1. Under the new lines the second call resolves A, sees that it is not C1, binds A and moves the counter to 2. A third call with C2 finds A already bound and returns without touching anything.

Simply dropping the outer null checks and letting the old comparison run is tempting, but it is not quite right. That comparison uses the context after the fallback has been applied. Once A is bound, a stray call with C1 would resolve to C1 again, differ from A, and pull the process back onto the poorer context. So I want the fallback to count only for a first bind. Once something is bound, only a real application context may replace it, and a call that has none keeps what is there.

That rule goes into one small private helper, `isBoundFor`, which answers whether the present binding can stay for the application context a call has resolved. It is false when nothing is bound, true when the call resolved no application context, and otherwise an identity comparison. `initialize` asks it once without the lock, so ordinary repeat calls stay cheap, and again under `LOCK`, so two threads arriving with the same new context produce one rebind rather than two. The field is volatile, which makes the unlocked read sound. The second, nested `synchronized` on the same object serves no purpose, and one block is enough.

The order of steps needs thought now that replacement really happens. The present code clears the stores before it publishes the new context. A flag read landing in that gap could still pick up the old `flagsContext` and build a fresh store from it, and that store would then outlive the rebind. I would rather publish first, then clear, then bump. A read between publishing and clearing may still see an old store, but the counter has not moved yet, so a value cached then should probably be read again after the bump. A reader that took the old reference before publishing and builds its store after the clearing can still slip through; that window is much narrower, and closing it would need a lock shared with the read path.

Publishing first relies on `ContentProviderFlags.clearAll`, `SharedPreferencesFlags.clearAll` and `GservicesFlags.reset` not needing `Flag.flagsContext` to still point at the old context. They probably act on what they themselves hold, but that still has to be checked before this goes in.

One side effect of doing more work on repeat calls is a null argument. Today, once flags are bound, the method never touches its parameter, so `initialize(null)` returns quietly. Resolving the application context up front would turn that into a `NullPointerException`. I keep the quiet return when something is already bound. A null on the very first call still fails at `getApplicationContext`, just as it does now.

Rebinding is by identity, so a process that genuinely alternates between two application contexts will rebind on every switch and clear its stores each time. That is what the existing comparison was written to do, and the platform hands out the same application object to components of one application, so normal use should settle after the first real context. A custom context wrapper that returns a new object from every `getApplicationContext` call would be the bad case; I don't think that deserves special handling.

The public surface keeps its shape. `FlagsInitializer` reads `Flag.flagsContext` directly, and that field stays public, volatile and of the same type; what changes is that it can now be replaced, so I want that stated on the field. `GservicesObserver` and `ProviderObserver` call `Flag.incrementGeneration()`, which is untouched. The comments should also be exact: the counter moves when `initialize` binds or rebinds, not on every call, and the header should say when a rebind takes place.

A test should pin the C1 then C2 sequence, checking both the bound context and the counter, and then repeat the C2 call to show that the counter stays put. It should also call again with C1 after A is bound and confirm that A survives, since that is the case a naive fix would break. Two distinct application contexts in a row should cover the clearing of stores, with a flag read before and after the switch. Finally, a null argument after binding should return quietly and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for a typed flag read from a FlagSource, with process-wide state shared by all flags.
  * initialize binds one FlagsContext built from the application context and its hermetic file
- * overrides, and each rebind or store change bumps the generation counter. Subclasses supply parse
- * to turn a raw stored value into the flag's type. getFlagName gives the source prefix plus the
- * flag name.
+ * overrides, and binds again when a later call brings a different application context. Each bind
+ * or store change bumps the generation counter. Subclasses supply parse to turn a raw stored value
+ * into the flag's type. getFlagName gives the source prefix plus the flag name.
  */
 package com.google.android.libraries.navigation.internal.flags10;
 
@@ -18,6 +18,10 @@
 
 public abstract class Flag {
     private static final Object LOCK = new Object();
+    /**
+     * The bound context, null until the first initialize. A later initialize can replace it, so
+     * readers should take it afresh rather than hold on to it.
+     */
     public static volatile FlagsContextBase flagsContext;
 
     static {
@@ -26,8 +30,8 @@
 
     public static final StartupGate cache = new StartupGate(new FlagsInitializer());
     /**
-     * Process-wide change counter, bumped by initialize and by the store observers when their data
-     * changes.
+     * Process-wide change counter, bumped by initialize each time it binds or rebinds flagsContext,
+     * and by the store observers when their data changes.
      */
     public static final AtomicInteger generation = new AtomicInteger();
     public static volatile boolean initialized = false;
@@ -54,40 +58,47 @@
         throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
     }
 
+    /**
+     * Tells whether the present binding can stay for a call that resolved applicationContext. A
+     * call that resolved none (null) never replaces an existing binding.
+     */
+    private static boolean isBoundFor(Context applicationContext) {
+        FlagsContextBase current = flagsContext;
+        return current != null
+                && (applicationContext == null
+                        || ((FlagsContext) current).context == applicationContext);
+    }
+
     public static void incrementGeneration() {
         generation.incrementAndGet();
     }
 
     public static void initialize(Context context) {
-        bs_2 overrides;
-        FlagsContextBase flagsContextBase = flagsContext;
-        if (flagsContextBase == null) {
-            Object obj = LOCK;
-            synchronized (obj) {
-                if (flagsContext == null) {
-                    synchronized (obj) {
-                        FlagsContextBase flagsContextBase2 = flagsContext;
-                        // The application context is used when available, falling back to the
-                        // given context if getApplicationContext returns null.
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            context = applicationContext;
-                        }
-                        if (flagsContextBase2 == null || ((FlagsContext) flagsContextBase2).context != context) {
-                            // Replacing an existing context first drops the content-provider,
-                            // SharedPreferences and Gservices stores built for the old one.
-                            if (flagsContextBase2 != null) {
-                                ContentProviderFlags.clearAll();
-                                SharedPreferencesFlags.clearAll();
-                                GservicesFlags.reset();
-                            }
-                            overrides = bx_2.a(new HermeticFileOverridesLoader(context));
-                            flagsContext = new FlagsContext(context, overrides);
-                            incrementGeneration();
-                        }
-                    }
-                }
+        if (context == null && flagsContext != null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (isBoundFor(applicationContext)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (isBoundFor(applicationContext)) {
+                return;
             }
+            // The application context is used when available. The given context only stands in for
+            // it on a first bind, if getApplicationContext returns null.
+            Context target = applicationContext != null ? applicationContext : context;
+            bs_2 overrides = bx_2.a(new HermeticFileOverridesLoader(target));
+            boolean rebinding = flagsContext != null;
+            // The new context is published before the content-provider, SharedPreferences and
+            // Gservices stores of the old one are dropped, so that new stores are built from it.
+            flagsContext = new FlagsContext(target, overrides);
+            if (rebinding) {
+                ContentProviderFlags.clearAll();
+                SharedPreferencesFlags.clearAll();
+                GservicesFlags.reset();
+            }
+            incrementGeneration();
         }
     }
 
